Heroes placed on the battlefield can only wait forever: the five-argument spawn always starts them with no expiry, even though update already counts down a timer, frees the hero at zero, and draw already blinks it during the last few frames. Level code should be able to give a waiting hostage or pickup a lifetime so it vanishes if the player ignores it. The countdown must stop as soon as the hero is freed, shot or dying, so it never disappears or blinks partway through its animation. Existing spawn calls must behave exactly as they do now.

The hero keeps a countdown in vars[20]. In update, while the hero is on screen, a positive value is decremented, and when it reaches 0 the slot is freed. In draw, any value from 0 to 8 that is odd skips the frame, which gives a blink just before the hero goes. So the expiry and its warning already work. The only thing missing is a way to start them. spawn writes vars[20] = -1, and nothing else in this class ever gives the timer a positive value. The comment above the countdown even says it never counts down unless set.

The simplest way to expose this is a lifetime argument to spawn. Battlefield keeps its heroes in a pickups array built with the no-argument constructor, and existing calls to the five-argument spawn probably exist elsewhere. So the old signature has to stay and behave exactly as before. I keep it as a thin method that forwards to a new six-argument spawn with a lifetime of -1. The body moves to the new method unchanged, apart from one step at the end.

Where that step goes matters. spawn first calls setState(0) and then setState for the chosen kind. If setState is going to touch vars[20], which it will (see below), the lifetime has to be written after that chain. So it goes at the very end, guarded by vars[0] != -1 so that an invalid kind, which frees the slot in the else branch, is left alone, and by lifetime > 0 so that zero or a negative value means no expiry, the same as today. vars[20] = -1 stays where it is earlier in spawn, so the default path is unchanged line for line.

The second half of the feature is about which states the countdown may run in. The timer is decremented regardless of vars[27]. A hostage that is shot goes through setState(2), then state 3, where it walks toward the player and starts state 4 on contact. The kind-1 target goes to state 9 and plays its death animation. If a lifetime were still running in those states, the hero could vanish mid-walk, or blink and disappear while dying. That would look broken, and for kind 0 it would throw away a rescue that the player already earned. So the lifetime should only apply while the hero is still waiting.

The waiting states are already listed in checkHit: 1, 8, 10, 11 and 12 are the only states that take hits, and they are exactly the states spawn starts in. I pull that list into a small private static isWaitingState and use it both in checkHit and in the new timer rule. Then "can be shot" and "can expire" cannot drift apart if a state is added later. checkHit keeps the same set, so hit behaviour does not change.

For the rule itself I considered two places. One is to gate the decrement in update on isWaitingState(vars[27]). The other is to cancel the timer in setState whenever the new state is not a waiting one. I go with setState. Every transition out of waiting passes through it, since takeDamage calls setState(2) or setState(9), and the other kinds go straight to freeSlot. Setting vars[20] to -1 there also stops the blink in draw at once, because -1 is outside the 0 to 8 window. Gating in update would freeze the value instead, and a hero frozen at an odd value of 8 or below would keep skipping every frame it draws. The update route would also change how any value written from outside behaves in non-waiting states. The setState route only acts at the moment of the transition.

Cancelling in setState means setState(0), which spawn calls first, also writes -1. That is harmless, because spawn has just written -1 itself and only applies the lifetime afterwards. The waiting states do not touch the timer, so setState(1), setState(8) and the others leave it as it is. I extend the setState comment to say that leaving the waiting states cancels the countdown, and I update the comment in update so it no longer claims the timer is never set.

Here is an example with a kind-0 hostage spawned with lifetime 40. The chain ends in state 1 and vars[20] becomes 40. The counter only moves while the hero is on screen, so it drops by one per on-screen update. After 31 such frames it reads 9. From then on draw skips the frames where it is odd: 7, 5, 3 and 1. When it reaches 0, freeSlot runs. For kind 0 that only sets vars[0] to -1 and leaves game.lastSpawnIndex alone. If the same hostage is shot while vars[20] is 5, takeDamage calls setState(2), vars[20] becomes -1, the blink stops at once, and the rescue plays out exactly as it does today.

The old call behaves as before. spawn(x, y, 0, drop, bullet) forwards with lifetime -1, the guard fails, vars[20] stays -1, and the hero never counts down. Today's code gives the same result. Passing 0 as the lifetime also gives -1, so there is no case where a hero is freed on its first on-screen frame.

Some edge cases. A lifetime of 1 or 2 is legal. With 1, the hero is skipped on the frame it is drawn at 1 and freed on the next update, so it never appears. That is the caller's choice, and I do not clamp it. Kinds 2, 3 and 4 do not go through setState when they are shot. takeDamage frees them directly, so the timer does not matter for them. Because the countdown only runs inside the on-screen branch of update, time spent off screen does not use up the lifetime. That means a lifetime is effectively counted in frames the player could have seen, which is the sensible meaning for a hostage the player has to notice.

Values written into vars[20] from outside this class will now be cancelled when the hero leaves a waiting state. Whether any other code writes vars[20] directly still has to be checked. If it does, it probably expects the same treatment, since a freed or dying hero vanishing halfway through is never what anyone wants. Values written after the transition still count down as before.

A test should pin down four things. The five-argument spawn leaves vars[20] at -1. spawn with a positive lifetime stores it for each of kinds 0 to 4, and an invalid kind leaves the timer at -1. A waiting hero that is damaged into state 2 or 9 reads -1 afterwards. And checkHit still reacts only in states 1, 8, 10, 11 and 12.

@@ -52,6 +52,15 @@
 	 * Kinds 0 to 4 each pick a start state. Any other kind leaves state 0 and frees the slot.
 	 */
 	public final void spawn(int x, int y, int kind, int drop, int bullet) {
+		spawn(x, y, kind, drop, bullet, -1);
+	}
+
+	/**
+	 * Same as the five-argument spawn, but a positive lifetime makes the hero expire after that
+	 * many on-screen frames while it is still waiting, blinking during the last 8. Zero or less
+	 * means it never expires.
+	 */
+	public final void spawn(int x, int y, int kind, int drop, int bullet, int lifetime) {
 		vars[0] = kind;
 		setSlot(1, game.images[21]);
 		vars[14] = x;
@@ -79,16 +88,24 @@
 		} else {
 			vars[0] = -1;
 		}
+		// setState(0) resets the countdown, so the lifetime is applied after the state is chosen.
+		if (vars[0] != -1 && lifetime > 0) {
+			vars[20] = lifetime;
+		}
 	}
 	/**
 	 * Stores the state even when it sets no animation. State 0 and unknown states return before
-	 * setAnim.
+	 * setAnim. Entering any state other than a waiting one cancels the lifetime countdown.
 	 */
 	private void setState(int state) {
 		Hero hero;
 		int anim = 0;
 		boolean loop = false;
 		vars[27] = state;
+		// A hero that is being freed or is dying must not vanish or blink halfway through.
+		if (!isWaitingState(state)) {
+			vars[20] = -1;
+		}
 		if (state == 0) return;
 		if (state == 2) {
 			vars[26] = 0;
@@ -167,8 +184,8 @@
 	public final void update(int dt) {
 		worldBox();
 		// Stays alive only while x is positive, its right edge has reached scrollX, and its top is
-		// above 112. A countdown in vars[20] frees it when it reaches 0. Spawn sets it to -1, so
-		// it never counts down unless set.
+		// above 112. A countdown in vars[20] frees it when it reaches 0. Spawn sets it to the
+		// lifetime it is given, or -1 for none, and leaving the waiting states resets it to -1.
 		if (vars[14] > 0 && FixedMath.intToFixed(Rect.right(Actor2.tmpRect)) >= ((Battlefield) game).scrollX && FixedMath.intToFixed(Rect.top(Actor2.tmpRect)) < FixedMath.intToFixed(112)) {
 			if (vars[20] > 0) {
 				vars[20]--;
@@ -256,13 +273,22 @@
     
     public final void checkHit(EnemyActor shot, int dt) {
         worldBox();
-        // Only these states can be hit. Shots pass through walking, dying and running-off states.
-        if (vars[27] == 1 || vars[27] == 8 || vars[27] == 10 || vars[27] == 11 || vars[27] == 12) {
+        // Only the waiting states can be hit. Shots pass through walking, dying and running-off
+        // states.
+        if (isWaitingState(vars[27])) {
             if (shot.moveIfClear(Actor2.tmpRect, dt, false)) {
                 takeDamage(shot.getDamage(), 100);            
             }
         }
     }
+
+	/**
+	 * The states a hero rests in until it is shot: 1, 8, 10, 11 and 12. Only these can be hit,
+	 * and only these keep a lifetime countdown.
+	 */
+	private static boolean isWaitingState(int state) {
+		return state == 1 || state == 8 || state == 10 || state == 11 || state == 12;
+	}
 
 	private void runOff(int dt) {
 		// Runs left at a fixed scale120(-32768), that is -16384, keeping its current vertical
